Several decode and encode paths in the Rentaro JSON adapters fail silently or with no message. A lobby message with an unknown or malformed type is quietly turned into null and dropped. Credentials with neither credential kind decode to null. An email that fails validation decodes to null. A match request of an unsupported class, or with an unknown type tag, ends in a bare AssertionError or an uninformative exception.

When a message or match goes missing, nothing shows where or why. Each of these paths should leave a diagnostic naming the offending type or class. Return values and exception types must stay exactly as they are today.

The adapters treat bad input in three ways. Some turn it into null. Some throw an exception with no useful text. Some let an exception from `valueOf` escape. None of them leave a trace.

The worst case is `LOBBY_MSG.fromJson`. It catches `IllegalArgumentException` from two sources and returns null. One source is an unknown `type` name in `LobbyMsgType.valueOf`. The other is a bad `PlayerMatchType` inside `GAME_INVITE_MSG.fromJson`. Its `default` branch also returns null with no trace. The game lobby decodes incoming channel payloads through this adapter, so a peer on a newer protocol, or a corrupted payload, simply vanishes.

`CREDENTIALS.fromJson` has a similar gap. It returns null when neither `userCredentials` nor `facebookCredentials` holds an object. `USER_EMAIL.fromJson` returns null for an address the `EmailValidator` rejects. Its own comment admits that callers cannot tell that case apart from a null input.

The match request path fails loudly but logs nothing. `MATCH_REQUEST.toJsonObject` throws `new AssertionError()` for an unknown subclass. `fromJson` does the same in its `default`, and lets `MatchType.valueOf` throw without logging the tag it was given.

I want diagnostics that do not change behaviour. PlayN is already the file's only platform dependency, so I use `PlayN.log()`. Its `warn(String)` and `warn(String, Throwable)` methods cover both cases without pulling in a new library.

For `LOBBY_MSG`, I read the `type` string once into a local before the `try`. That way the catch block can name it. `getString` is probably not a source of `IllegalArgumentException`, so moving it out of the `try` should not change which failures become null. The catch block logs the type name together with the exception, and still returns null. That one message covers both failure sources, because the exception text tells an unknown lobby type apart from a bad match type. The `default` branch gets its own warning naming the enum constant.

For `MATCH_REQUEST.fromJson`, there are two options. I could wrap `valueOf` and convert its failure into null. Or I could log and rethrow. Converting would change what callers get, and the existing comment deliberately contrasts this adapter with `LOBBY_MSG`. So I log the offending name and rethrow the same `IllegalArgumentException`. The comment is reworded so that it still says the exception reaches the caller. Both `AssertionError`s gain a message: the runtime class name in `toJsonObject`, and the `MatchType` in `fromJson`. The error type and the point where it is thrown stay the same. Only the text, currently empty, becomes informative.

For `USER_EMAIL`, I log the rejection but deliberately leave the address out of the message. Writing user email addresses into logs is not something a diagnostic should do by default. The warning still separates "invalid address" from "no input". The neighbouring comment is updated, because callers still cannot tell the two cases apart from the return value, but logs now can. `CREDENTIALS` gets a single warning before its `return null`.

Two examples show the difference.

A lobby payload with `"type": "CHAT"` returns null today with no output. With the change, it still returns null, and logs "Could not decode lobby message of type 'CHAT'; dropping it" along with the `valueOf` exception. A lobby payload with no `type` key passes null to `valueOf`. That throws a `NullPointerException`, which was not caught before and is still not caught.

A match request JSON tagged `"matchType": "TEAM_MATCH"` throws the same `IllegalArgumentException` as before. It is now preceded by the warning "Unknown match request type 'TEAM_MATCH'". An unsupported `MatchRequest` subclass yields an `AssertionError` whose message names that class instead of being blank.

Tests should pin the invariants:
- `LOBBY_MSG.fromJson` still returns null for an unknown type.
- `MATCH_REQUEST.fromJson` still throws `IllegalArgumentException` for an unknown tag.
- `CREDENTIALS.fromJson` on an empty object still returns null.
- `USER_EMAIL.fromJson` on an invalid address still returns null.
- The `AssertionError` message for an unknown subclass contains the class name.

@@ -119,6 +119,8 @@
                 "facebookCredentials"));
             return new Credentials(facebookCredentials);
           } else {
+            PlayN.log().warn("Credentials JSON holds neither a userCredentials nor a "
+                + "facebookCredentials object; decoding to null");
             return null;
           }
         }
@@ -299,16 +301,21 @@
           }
           // Two failures both end up as IllegalArgumentException and map to null here instead of
           // propagating: an unknown type name in valueOf, and a bad PlayerMatchType inside
-          // GAME_INVITE_MSG.fromJson.
+          // GAME_INVITE_MSG.fromJson. Both are logged as warnings with the offending type name so
+          // a dropped lobby message can be traced.
+          String typeName = input.getString("type");
           try {
-            LobbyMsgType msgType = LobbyMsgType.valueOf(input.getString("type"));
+            LobbyMsgType msgType = LobbyMsgType.valueOf(typeName);
             switch (msgType) {
             case GAME_INVITE:
               return GAME_INVITE_MSG.fromJson(input);
             default:
+              PlayN.log().warn("Lobby message type " + msgType + " has no decoder; dropping it");
               return null;
             }
           } catch (IllegalArgumentException e) {
+            PlayN.log().warn("Could not decode lobby message of type '" + typeName
+                + "'; dropping it", e);
             return null;
           }
         }
@@ -335,8 +342,10 @@
             return CHOSEN_MATCH_REQUEST.toJsonObject((ChosenMatchRequest) input);
           } else {
             // A MatchRequest of any other class stops here with an AssertionError instead of
-            // producing an untagged object.
-            throw new AssertionError();
+            // producing an untagged object. The message names the class so the missing branch is
+            // obvious from the stack trace.
+            throw new AssertionError("No JSON adapter for MatchRequest class "
+                + input.getClass().getName());
           }
         }
         
@@ -346,8 +355,16 @@
             return null;
           }
           // An unknown matchType name makes valueOf throw IllegalArgumentException. Unlike in
-          // LOBBY_MSG, nothing here catches it, so it reaches the caller.
-          MatchType matchType = MatchType.valueOf(input.getString("matchType"));
+          // LOBBY_MSG, nothing here swallows it: it is logged with the offending name and then
+          // rethrown unchanged, so it still reaches the caller.
+          String matchTypeName = input.getString("matchType");
+          MatchType matchType;
+          try {
+            matchType = MatchType.valueOf(matchTypeName);
+          } catch (IllegalArgumentException e) {
+            PlayN.log().warn("Unknown match request type '" + matchTypeName + "'", e);
+            throw e;
+          }
           switch (matchType) {
           case CHOSEN_MATCH:
             return CHOSEN_MATCH_REQUEST.fromJson(input);
@@ -356,7 +373,7 @@
           case FRIEND_MATCH:
             return FRIEND_MATCH_REQUEST.fromJson(input);
           default:
-            throw new AssertionError();
+            throw new AssertionError("No JSON adapter for match type " + matchType);
           }
         }
       };
@@ -681,11 +698,13 @@
           String email = input.getString("email");
           // toJsonObject writes any address, but fromJson returns null for one EmailValidator
           // rejects. A null result therefore means either no input or an invalid address, and
-          // callers cannot tell the two apart.
+          // callers cannot tell the two apart from the return value; a rejection is logged
+          // (without the address itself) so the two cases can be told apart in the logs.
           EmailValidator validator = new EmailValidator();
           if (validator.isValid(email)) {
             return new UserEmail(email);
           } else {
+            PlayN.log().warn("Email address in JSON failed validation; decoding to null");
             return null;
           }
         }
